When the local members table changes while the envoy service screen is open, the shared member map is quietly rebuilt about half a second later. Nothing tells anyone that it happened. The action-record list and any other screen that shows member names from the map keeps showing the old names until it happens to redraw, and a deleted member's name stays on screen. Parts of the screen need a way to be told each time the map has been refreshed from the table, so they can update what they show. The map's contents and timing must not change.

The activity keeps bitMemberMap, a static map from device id to MemberBean. onCreate fills it once through updateBitMember and then registers mMemberObserver on the members URI. Each onChange removes any pending MSG_MEMBER_UPDATE and posts a new one 500 ms later. When mHandler receives the message it calls updateBitMember, which clears the map and refills it from the cursor. That is the whole data path. Readers of the map, such as ActionRecordFragment when it looks up a journal's or an alarm comment's did, and JournalDetailsActivity, call bitMemberMap.get at whatever moment they draw. Nothing tells them the map has just been replaced.

The gap is the missing notice. The rebuild itself works: it clears first, so deleted members drop out, and it debounces, so a burst of writes costs one query. But a fragment already on screen has drawn its rows with the names it found earlier. Probably the fragment rebinds only on its own lifecycle or on scrolling, so a rename or removal stays stale on screen until something unrelated forces a redraw. The screen that owns the observer is the right place to say "the map changed". It is the only component that knows when a rebuild has finished.

I want a small listener facility on the activity. There will be a nested public interface with one callback that receives the rebuilt map, a private list of listeners, and public methods to add and remove one. mHandler calls a private dispatch method right after updateBitMember in the MSG_MEMBER_UPDATE case. The callback passes bitMemberMap itself, not a copy. It is the same object every other reader already uses, so a listener sees exactly what a later bitMemberMap.get returns.

One alternative the code suggests is to make the listener list static, next to the static map, so that JournalDetailsActivity could register without holding a reference to this activity. I reject it. A static list of listeners is easy to leak, because every registered fragment or activity would be pinned past its own lifetime if it forgot to unregister. The rebuild is also driven only by this instance's observer and handler anyway. A per-instance list dies with the activity. The fragment it hosts can reach it through its own activity reference. JournalDetailsActivity keeps reading the static map on demand as it does today.

A second alternative is to notify only when the map's contents actually differ. MemberBean's equality is not defined in these lines and probably falls back to identity. Comparing key sets would miss renames, which are the main case I care about. The debounce already folds a burst of changes into one rebuild, so the callback already fires at most once per burst. That is cheap enough.

I do not notify from the initial updateBitMember call in onCreate. At that point no listener can be registered yet: the fragment is only created and committed further down in onCreate, and it can read the map directly when it first binds. Only the handler path dispatches. The handler path is exactly "the table changed after the screen was set up".

Threading stays simple. mHandler is built with the no-argument constructor while the activity is constructed, so it runs on the main thread. The rebuild and the callbacks therefore run there too, and a listener can touch views directly. The list needs no synchronization as long as add and remove are called from the UI thread as well. I will say so in the interface's comment rather than add locks that nothing else in this class uses.

Dispatch has to survive listeners changing the list during the callback. A fragment that is going away might remove itself while it handles the notice. Iterating the live ArrayList would then throw ConcurrentModificationException. I iterate over a copy and, before each call, check that the listener is still in the live list. That way a listener that another listener removed earlier in the same round is not called afterwards. If the list is empty, dispatch returns at once and makes no copy. In the common case of no listeners, that keeps the behaviour exactly as it is today. The add method ignores null and ignores a listener already present, so a fragment that registers in onResume each time does not get several callbacks per rebuild.

onDestroy currently calls super and then unRegistObserver. I add clearing the listener list there. I deliberately do not remove a pending MSG_MEMBER_UPDATE. If a change arrived less than 500 ms before destruction, the pending rebuild still runs and keeps the shared static map current for JournalDetailsActivity and anyone else reading it later. That is today's behaviour, and I leave it. With the list cleared, nobody is called from that late rebuild. So a destroyed activity never calls into a detached fragment.

Comments have to follow. The class header says the map is rebuilt when the delay ends and that onDestroy unregisters the observer. It should now also say that listeners are told after a rebuild and dropped in onDestroy. The onChange comment says a burst merges into one rebuild. It should add that the burst also yields one notice. The mHandler comment says the rebuild happens on the constructing thread, and the callbacks now run there as well.

For a concrete case, take the table with members of did 7 and did 9, and the fragment registered as a listener. Today, renaming member 9 leads to one onChange. 500 ms later the map is rebuilt and still holds two entries, with 9 now carrying the new name. The fragment shows the old name until it rebinds for some other reason. With the change, the same rename leads to the same rebuild and then one call to the fragment's callback with that two-entry map. The fragment can refresh and show the new name straight away. Three writes within 200 ms of each other, for instance a sync that updates 7, deletes 9 and inserts did 12, give three onChange calls. Each one cancels the previous message, so there is one rebuild 500 ms after the last write and one callback with a map holding 7 and 12.

Callers see no difference unless they opt in. bitMemberMap keeps its name, type, static-ness and contents, and the two lookups in ActionRecordFragment and the one in JournalDetailsActivity compile and return what they return today. The new public surface is the nested interface and the add and remove methods.

A test should pin down several things. Posting MSG_MEMBER_UPDATE to the activity's handler with one listener registered calls that listener exactly once, with an argument identical to bitMemberMap. Adding the same listener twice still yields one call. A listener that removes itself, or removes a second listener, inside the callback causes no exception, and the removed second listener is not called in that round. After onDestroy, a pending update still rebuilds the map but calls no listener. With a Robolectric-style shadow of the main looper, two onChange calls 100 ms apart followed by advancing the clock 500 ms should give one callback, not two.

@@ -2,7 +2,9 @@
  * Shows the action-record fragment under a titled action bar. It also keeps a static map from
  * device id to member in step with the local members table. onCreate fills the map and registers a
  * ContentObserver on the members URI. Each change notice restarts a 500 ms delay on mHandler, and
- * the map is rebuilt when the delay ends. onDestroy unregisters the observer.
+ * the map is rebuilt when the delay ends. After such a rebuild every listener registered with
+ * addBitMemberListener is told, so screens that show member names can refresh. onDestroy
+ * unregisters the observer and drops the listeners.
  */
 package com.teldatix.guardiancloud.envoy;
 
@@ -24,7 +26,9 @@
 import com.teldatix.guardiancloud.healthdb.HealthControl;
 import com.teldatix.guardiancloud.healthdb.HealthSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnvoyServiceActivity extends BaseActivity {
 	private static final String TAG = "EnvoyServiceActivity";
@@ -54,6 +58,54 @@
 			mCursorMember.close();
 		}
 	}
+	/**
+	 * Told after bitMemberMap has been rebuilt because the members table changed. Called on the
+	 * thread of mHandler, the same thread that rebuilds the map, so listeners may touch views.
+	 * Add and remove listeners from that thread too.
+	 */
+	public interface OnBitMemberChangedListener {
+		/**
+		 * @param memberMap the rebuilt map, the same object as bitMemberMap
+		 */
+		void onBitMemberChanged(HashMap<Integer, MemberBean> memberMap);
+	}
+
+	/**
+	 * Per instance, not static, so registered listeners go away with this activity.
+	 */
+	private final List<OnBitMemberChangedListener> mBitMemberListeners = new ArrayList<OnBitMemberChangedListener>();
+
+	/**
+	 * Registers a listener for rebuilds of bitMemberMap. Null and listeners that are already
+	 * registered are ignored. Remove it again with removeBitMemberListener.
+	 */
+	public void addBitMemberListener(OnBitMemberChangedListener listener) {
+		if (listener != null && !mBitMemberListeners.contains(listener)) {
+			mBitMemberListeners.add(listener);
+		}
+	}
+
+	public void removeBitMemberListener(OnBitMemberChangedListener listener) {
+		mBitMemberListeners.remove(listener);
+	}
+
+	/**
+	 * Works on a copy, so a listener may remove itself or others from inside its callback. A
+	 * listener removed during this round is not called afterwards.
+	 */
+	private void notifyBitMemberChanged() {
+		if (mBitMemberListeners.isEmpty()) {
+			return;
+		}
+		List<OnBitMemberChangedListener> listeners = new ArrayList<OnBitMemberChangedListener>(
+				mBitMemberListeners);
+		for (OnBitMemberChangedListener listener : listeners) {
+			if (mBitMemberListeners.contains(listener)) {
+				listener.onBitMemberChanged(bitMemberMap);
+			}
+		}
+	}
+
 	private static final int MSG_MEMBER_UPDATE = 1;
 	
 	/**
@@ -79,7 +131,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// Removing the pending message before re-posting merges a burst of changes into one
-			// rebuild, 500 ms after the last change.
+			// rebuild, 500 ms after the last change, and one notice to the listeners.
 			mHandler.removeMessages(MSG_MEMBER_UPDATE);
 			mHandler.sendEmptyMessageDelayed(MSG_MEMBER_UPDATE, 500);
 		}
@@ -87,7 +139,7 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the thread that constructs
-	 * the activity, and the rebuild happens there.
+	 * the activity, and the rebuild and the listener callbacks happen there.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -95,6 +147,7 @@
 			switch (msg.what) {
 			case MSG_MEMBER_UPDATE:
 				updateBitMember();
+				notifyBitMemberChanged();
 				break;
 			}
 		}
@@ -136,5 +189,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegistObserver();
+		// A rebuild still pending keeps the shared map current for other screens, but nobody is
+		// told about it once this activity is gone.
+		mBitMemberListeners.clear();
 	}
 }
